The shared test helpers fail badly or not at all when the screen is not what a test expects. Tapping or reading an id that is missing from the layout ends in a bare NullPointerException. Reading an id that is not a text view ends in a ClassCastException. Neither error names the resource. Tapping the navigation icon on a toolbar that has none quietly does nothing, and the test goes on. Tests that look for text on screen must assert on a null themselves, and they cannot tap a text directly. The helpers should fail with messages that say what was missing and what the screen offered instead.

This base class gives every Robolectric test the same way to drive the main screen: `tap`, `text`, `tapNavigationIcon` and `findText`, with the two taps followed by `idle()` so queued main-looper work runs. The helpers are short, and they trust the caller completely. When that trust is wrong, the failure they produce says little about what went wrong.

`tap` calls `activity.findViewById(id).performClick()` directly. If the id is not in the current layout, for example because the activity has been replaced or the test holds the wrong activity, `findViewById` returns null and the call throws a NullPointerException. The stack trace points into this helper. The integer id appears nowhere, so the reader has to guess which of several taps in the test broke. `text` has the same gap. It also casts to `TextView` blindly, so pointing it at an image button gives a ClassCastException that names the classes but not the resource.

`tapNavigationIcon` is worse, because it can fail silently. It walks the toolbar's direct children and clicks every `ImageButton`. If the toolbar has no navigation icon, because it was not set yet or the test passed the wrong toolbar, the loop clicks nothing. `idle()` still runs and the helper returns normally. The next assertion then fails somewhere unrelated, or, worse, passes against a screen the tap was meant to leave. Tests call it with the result of `findViewById` on `R.id.toolbar` and `R.id.toolbarold`. A wrong id there gives null, and the loop dies with a NullPointerException on `getChildCount`.

`findText` returns null when nothing matches, and that contract matters. Some tests probably use the null to assert that a snackbar is absent, so it must stay exactly as it is. When a test expects the text to be there, though, all it can do is `assertNotNull` on the result. That fails with no hint of what the screen showed. A text that differs by case, spacing or wording is the common reason, and the failure gives no way to spot it. A test that wants to press a snackbar action such as "Install" also has to find the view, null-check it, click it and then remember to call `idle()`.

I want failures that name the thing. For ids, the natural name is the resource entry name. `getResources().getResourceEntryName(id)` turns the id into something like `connect_btn`. It throws `Resources.NotFoundException` for an id that is not a resource, for example a generated view id, so the lookup falls back to the hex value instead of masking the real failure with a second exception. That needs the `android.content.res.Resources` import.

A single lookup helper serves both `tap` and `text`. It calls `findViewById` and asserts non-null with the message "<name> is not in the current layout". `tap` then clicks the returned view. `text` additionally asserts that the view is a `TextView` before casting. Everything that works today still works the same way: an existing view is clicked exactly as before and `idle()` still follows, and a real `TextView` still yields its text as a string. Only the failure mode changes, from an NPE or ClassCastException to an AssertionError with a message. That is the same kind of failure a JUnit assertion gives.

I considered making `tap` also insist that the view `isShown()`, since `performClick` ignores visibility and a test could press a hidden button. That would catch a real class of false passes. But some taps probably happen inside a drawer right after `tapNavigationIcon`. With a paused main looper and no clock advance, the drawer's slide may not have finished, so its children might not count as shown yet. An isShown check there could break tests that are correct. Checking only that the view exists is safe for every current caller, so I stay with that.

`tapNavigationIcon` keeps its behaviour of clicking every direct `ImageButton` child, because current callers rely on it. It now counts the clicks and asserts that there was at least one, with the message "the toolbar has no navigation icon to tap". It also asserts the toolbar is non-null first, so a wrong toolbar id gives a readable failure instead of an NPE. The existing comment still describes the loop truthfully, and I extend it to say that the helper now fails when no button was found. Both toolbars the tests pass today probably carry a navigation icon, since the tests already rely on the tap doing something. That still has to be checked when the suite runs.

For text, I leave `findText` alone and add a strict companion beside it. This companion calls `findText` and, on null, fails with `no shown text "<text>" among [...]`. The list comes from a collector that walks the tree in the same depth-first order and applies the same `isShown()` filter as `findText`. So the list contains exactly the candidates `findText` considered. Hidden views are left out, which keeps the message honest. On success the companion returns the `TextView`, so callers can keep chaining. A second addition taps a text: it uses the strict lookup, clicks the view and then calls `idle()`, just like `tap` does for ids. A snackbar action is a `Button`, which is a `TextView`, so `findText` can find it and the click reaches the action listener.

I keep the collector's accumulator as a parameter that it also returns, so it stays one recursive method without a wrapper. A null root does no harm. It is neither a `TextView` nor a `ViewGroup`, so the walk adds nothing, and the strict lookup fails with an empty list rather than crashing.

Two examples. `tap(activity, R.id.connect_btn)` on an activity whose layout has no such view throws NullPointerException today. With the change it throws AssertionError "connect_btn is not in the current layout". Say a test looks for "Install" but the action is rendered under a different label. Today `findText` returns null and `assertNotNull(install)` fails with no message. With the strict lookup, the failure reads `no shown text "Install" among [...]` and lists every shown text in the app bar, so the mismatch is visible at once. A toolbar with no `ImageButton` child today leaves `tapNavigationIcon` returning quietly. With the change it fails immediately.

The class comment says the base class offers the taps and lookups the tests share. I extend it to say that these helpers fail with a named message when the view or text they need is missing. The JUnit `assertNotNull`, `assertTrue` and `fail` arrive as static imports, next to the existing `shadowOf`, and `ArrayList` and `List` come from `java.util`. No public signature changes. `tap`, `text`, `tapNavigationIcon`, `findText`, `startMain`, `idle` and `sendState` keep their parameters and results for every existing caller.

A test of the helpers themselves should pin down three things. A missing id's message contains its entry name. `findText` still returns null for absent text. The strict lookup's message lists the shown texts in tree order.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test starts from a fresh process state; the taps and lookups the tests share. */
+/**
+ * Each test starts from a fresh process state; the taps and lookups the tests share. The helpers
+ * fail with a message naming the view or text they needed when the screen does not have it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -89,22 +99,45 @@
         idle();
     }
 
+    static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not in the current layout", view);
+        return view;
+    }
+
+    static String name(Activity activity, int id) {
+        // Resource names read better in a failure than the raw integer id; ids that are not
+        // resources fall back to hex so the lookup never hides the real failure.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = requireView(activity, id);
+        assertTrue(name(activity, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void tapNavigationIcon(ViewGroup toolbar) {
-        // Clicks every ImageButton child, and the toolbar's navigation icon is one of them.
+        // Clicks every ImageButton child, and the toolbar's navigation icon is one of them. A
+        // toolbar without any such child fails here instead of letting the test go on untapped.
+        assertNotNull("the toolbar is not in the current layout", toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar has no navigation icon to tap", clicked > 0);
         idle();
     }
 
@@ -124,4 +157,33 @@
         }
         return null;
     }
+
+    static TextView requireText(View root, String text) {
+        // findText keeps returning null for tests that check absence; this one is for tests that
+        // need the text and want the failure to show what the screen offered instead.
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" among " + shownTexts(root, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    static void tapText(View root, String text) {
+        requireText(root, text).performClick();
+        idle();
+    }
+
+    static List<String> shownTexts(View root, List<String> texts) {
+        // Walks in the same depth-first order and with the same isShown filter as findText, so
+        // the list holds exactly the candidates findText compared against.
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
